Photos from the camera screen do not match what the preview shows. The camera is set up with a preview size close to the configured preview dimensions, but the picture size is never chosen. Each JPEG is therefore taken at whatever size the camera defaults to, and that size may have a different aspect ratio from the preview. The saved photo can then show more or less of the scene than the user framed. The photo should have the same shape as the preview when the camera supports it, at a reasonable resolution. A camera that opens today must still open.

Today openCamera sets two things: the display orientation and the preview size nearest Constants.PreviewWidth by Constants.PreviewHeight, and nothing else. It calls setParameters only when getPreviewSize found something, and there is no call to setPictureSize anywhere. takePicture passes only the JPEG callback. The JPEG size is therefore the driver's default picture size. That default is unrelated to the preview the user is looking at. If the preview is 16:9 and the default picture size is 4:3, the photo holds more of the scene above and below than the user saw. With the ratios the other way round, it holds more at the sides.

The fix belongs in openCamera, because each camera lists its own supported sizes. switchCamera already goes through openCamera after moving mCameraId to the next id, so the front and back cameras each get a matching picture size without changes to switchCamera itself. I only extend its comment so it says that the sizes are picked again for the new camera.

The picture size should follow the preview size that is actually in use. I considered passing previewSize straight through, but that is null whenever getPreviewSize finds nothing. In that case the camera keeps its own default preview size, and the photo should still match that default. So after setPreviewSize I read the preview size back from the same Parameters object with getPreviewSize and match against that. When a size was chosen it is the chosen one, and otherwise it is the camera's default.

To choose the picture size, I keep only supported picture sizes whose width-to-height ratio is within a small tolerance, 0.01, of the preview's ratio. I compare ratios as doubles rather than testing cross products for equality, because some drivers list sizes that are a pixel or two off the exact ratio, and an exact test would reject them. A tolerance of 0.01 still keeps 4:3 (about 1.333) and 16:9 (about 1.778) well apart.

Among the matching sizes, I take the smallest one whose width and height are both at least the preview's. The obvious alternative is the largest matching size. That would hand the caller a full-sensor JPEG of several megapixels, and the class comment says ImageUtil.adjustPhotoRotation turns it upright afterwards, which probably means decoding it into a bitmap. A size that just covers the preview looks as sharp as what the user framed and keeps that rotation step cheap. If no matching size covers the preview, I fall back to the largest matching size, because a smaller photo of the right shape is still better than a larger one of the wrong shape.

If no supported picture size has the preview's ratio at all, the new method returns null. The picture size is then left at the camera's default, exactly as now. I do not pick the nearest ratio in that case. A wrong shape chosen by this class is no better than the driver's wrong shape, and leaving the default keeps such devices on their current behaviour.

For example, take a preview of 1280 x 720 and a camera that offers picture sizes 4160 x 3120, 3840 x 2160, 1920 x 1080 and 640 x 480. Today the JPEG comes out at the driver's default, which on such a camera may well be a 4:3 size like 4160 x 3120. With the new lines the target ratio is about 1.778. 4160 x 3120 and 640 x 480 are about 1.333, so they drop out. Both 3840 x 2160 and 1920 x 1080 cover the preview, and the smaller, 1920 x 1080, is chosen and set.

A second example is a 1280 x 960 preview on a camera that offers 640 x 480 and 1920 x 1080. Only 640 x 480 has the 4:3 ratio and it does not cover the preview, so it becomes the largest-matching fallback and is set. If that camera offered only 1920 x 1080, nothing would match, and the picture size would stay at the default, as today.

Writing the parameters back needs care. setParameters throws a RuntimeException when the driver rejects a combination. Inside openCamera's try, that exception would now release the camera and return false. A camera that opens today must not start failing just because it dislikes the picture size. So when a picture size was set, I write the parameters through a small helper. If setParameters throws, the helper logs the error in the same form the file already uses. It then fetches a fresh Parameters from mCamera, sets only the preview size, and writes that. This is the same write openCamera makes today. If even that throws, the exception reaches openCamera's catch, which releases the camera and returns false, just as it does now. When previewSize is null there is nothing to retry, so the helper simply returns and leaves the camera on its defaults.

When no picture size was chosen, the else branch keeps the present write: setParameters is called only if a preview size was found, so that case behaves exactly as it does today. The comment saying that parameters are written back only when a size was found stays with that branch, where it is still true.

The edge cases are null lists, null sizes and zero heights. getSupportedPictureSizes can return null, and getPreviewSize on the parameters could in principle return null, so either leads to a null result. A size with a zero height is skipped so that the ratio never divides by zero. The areas are computed as long values. Sensor sizes cannot overflow an int today, but the long costs nothing. Ties between equal areas keep the earlier size, the same way getPreviewSize keeps the earlier of two equally near sizes.

Callers notice nothing in the API. CameraSurfaceView and CameraActivity still call openCamera, startPreview, switchCamera, takePicture and releaseCamera with the same arguments. Only the JPEG bytes passed to the picture callback change size and shape. No names change, and openCamera still returns false only when the camera cannot be set up with its preview. The file header, the class comment and the comment in takePicture currently imply that the JPEG is whatever the camera delivers, so I update them to say that it takes the preview's shape when the camera offers one. I also add java.util.List, since the new method holds the supported sizes in a local variable.

A test should pin down the selection rule on its own. A matching covering size must beat a larger matching one. A matching non-covering size must be chosen when nothing covers the preview. Sizes of another ratio must never be chosen, and an empty or null list must give null. A separate case should check that a rejected combined setParameters still leaves the camera open with its preview size. Because Camera.Size can only be made from a Camera instance, such a test probably needs a mocked camera or a Robolectric shadow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single android.hardware.Camera for a screen. openCamera sets the preview's turn from the
- * activity's display rotation and picks the nearest preview size; startPreview draws into a
- * holder; takePicture hands the JPEG to the caller. mCamera is non-null only between a successful
+ * activity's display rotation, picks the nearest preview size and a picture size of the same shape;
+ * startPreview draws into a holder; takePicture hands the JPEG to the caller. mCamera is non-null
+ * only between a successful
  * open and releaseCamera, and startPreview and takePicture do nothing while it is null.
  * switchCamera moves mCameraId to the next camera before reopening.
  */
@@ -16,14 +17,19 @@
 import com.selvenor.utils.LogPrint;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * One android.hardware.Camera at a time: open, preview, switch between cameras, take a JPEG.
- * The JPEG keeps the sensor's orientation; ImageUtil.adjustPhotoRotation turns it upright.
+ * The JPEG has the preview's aspect ratio when the camera offers a picture size with it, and keeps
+ * the sensor's orientation; ImageUtil.adjustPhotoRotation turns it upright.
  */
 public class CameraProxy {
 
     public String TAG = "CameraProxy";
+
+    // Two ratios closer than this count as the same frame shape (4:3 is 1.333..., 16:9 is 1.777...).
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private final Activity mActivity;
     private int mCameraId;
@@ -46,6 +52,14 @@
             Camera.Size previewSize = getPreviewSize(parameters);
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            // Read back after setPreviewSize, so the picture follows the preview actually in use,
+            // which is the camera's default when no preview size was found.
+            Camera.Size pictureSize = getPictureSize(parameters, parameters.getPreviewSize());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                applyParameters(parameters, previewSize);
+            } else if (previewSize != null) {
                 // Parameters are written back only when a size was found.
                 mCamera.setParameters(parameters);
             }
@@ -59,6 +73,25 @@
         }
     }
 
+    /**
+     * Writes the preview and picture sizes together. If the driver refuses the pair, only the
+     * preview size is written, so a camera that accepts its preview size still opens.
+     */
+    private void applyParameters(Camera.Parameters parameters, Camera.Size previewSize) {
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogPrint.logE(TAG, "----setPictureSize==" + e.getMessage());
+            if (previewSize == null) {
+                return;
+            }
+            // A fresh copy drops the refused picture size; a failure here reaches openCamera's catch.
+            Camera.Parameters fallback = mCamera.getParameters();
+            fallback.setPreviewSize(previewSize.width, previewSize.height);
+            mCamera.setParameters(fallback);
+        }
+    }
+
     public void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -91,14 +124,16 @@
     public void switchCamera() {
         releaseCamera();
         // Cycles through the ids: with two cameras, id 1 becomes 0. The preview is not started
-        // here; the caller passes a holder to startPreview again.
+        // here; the caller passes a holder to startPreview again. openCamera picks the preview and
+        // picture sizes again, since each camera lists its own.
         mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
         openCamera();
     }
 
     public void takePicture(Camera.PictureCallback callback) {
         if (mCamera != null) {
-            // Only the JPEG callback is given, so no shutter or raw data is delivered.
+            // Only the JPEG callback is given, so no shutter or raw data is delivered. The JPEG has
+            // the picture size chosen in openCamera, or the camera's default when none matched.
             mCamera.takePicture(null, null, callback);
         }
     }
@@ -131,7 +166,8 @@
     }
 
     /**
-     * The supported preview size nearest Constants.PreviewWidth x PreviewHeight.
+     * The supported preview size nearest Constants.PreviewWidth x PreviewHeight. The picture size is
+     * then matched to its shape.
      */
     private Camera.Size getPreviewSize(Camera.Parameters parameters) {
         Camera.Size best = null;
@@ -151,4 +187,39 @@
     private static int distance(Camera.Size size) {
         return Math.abs(size.width - Constants.PreviewWidth) + Math.abs(size.height - Constants.PreviewHeight);
     }
+
+    /**
+     * The supported picture size with the preview's aspect ratio: the smallest that covers the
+     * preview, or the largest when none covers it. Null when no picture size has that ratio, which
+     * leaves the camera's default picture size in place.
+     */
+    private Camera.Size getPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || previewSize == null || previewSize.height == 0) {
+            return null;
+        }
+        double targetRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0
+                    || Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            // Example: for a 1280 x 720 preview with 1920 x 1080 and 3840 x 2160 supported,
+            // 1920 x 1080 is chosen; 640 x 360 is chosen only when nothing covers the preview.
+            if (size.width >= previewSize.width && size.height >= previewSize.height
+                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
